The picker's click listener is hard to read and easy to break. Bare 0 and 1 stand for the button's role in one place and for the dialog's input mode in another. After a switch, the toggle's description and its tooltip are each chosen by their own copy of the same test, so one can be changed without the other and screen reader users would hear something different from what the tooltip says. Make the numbers' meanings plain and let one decision drive both texts. Button behaviour, texts and the accepted role values must stay as they are.

The listener uses the same small integers for two unrelated things. In `switch (mode)`, 0 and 1 select what the clicked button does, and the default branch handles the toggle. A few lines into that branch, `owner.inputMode == 1 ? 0 : 1` uses 0 and 1 for how the user enters a date. Both concepts are called a mode and both are written as bare literals, so a reader has to work out from context which one is meant.

The meaning of the input mode values can be read from the strings. When `inputMode` is 1 the toggle gets `mtrl_picker_toggle_to_calendar_input_mode`, an offer to go to the calendar, so 1 must mean that text input is showing and 0 that the calendar is. This is the reverse of what a quick glance suggests, because the calendar string sits next to the 1. That trap is the best argument for names: `INPUT_MODE_TEXT` and `INPUT_MODE_CALENDAR` state the current mode, while the string names the next one.

The second weakness is that one decision is made twice. The description is chosen by testing the local `i`, and the tooltip by testing `owner.inputMode` again after it has been assigned. They agree today because `i` has just been stored in the field, but nothing ties them together. Someone who adjusts one condition and misses the other leaves the toggle with a spoken label and a tooltip that contradict each other. I want a single test that picks both resource ids, in a small helper that reads the dialog's current input mode.

I considered an enum for the role, which would be the tidiest model, but `mode` is a public final int and the constructor takes an int, so code elsewhere probably passes plain numbers. Private int constants work as case labels and leave that contract alone. I am also leaving the toggle as the default branch and not giving it a constant of its own: any role value other than 0 and 1 reaches it now, and a dedicated label would either drop some of those values or need a default beside it doing the same work.

Taking a dialog whose `inputMode` is 1, the present lines set `i` to 0, store it, and choose the text-input description and the text-input tooltip. With the new lines the field equals `INPUT_MODE_TEXT`, so it becomes `INPUT_MODE_CALENDAR`, which is 0; the helper's test is then false and both ids keep their text-input defaults. The outcome is the same pair of strings, reached through one condition.

The odd input is a value outside the pair. With `inputMode` at 2, the present expression gives 1, and both texts become the calendar ones. Comparing only against `INPUT_MODE_TEXT` keeps that: 2 is not text input, so it becomes 1 and the helper picks both calendar ids. Testing against `INPUT_MODE_CALENDAR` instead would send 2 to 0, so the direction of the comparison matters, and the comment should keep mentioning this case in terms of the new names.

Order matters too. The helper has to run after `inputMode` is assigned, since the texts describe the tap that comes next, and before `showPickerContent()`, where the work happens today. Inside it, the description is looked up and set before the tooltip, as now, and both strings still come from the toggle button's own context. The tooltip call keeps receiving `owner.toggleButton` directly, so its argument has the same type as before. The confirm button's enabled state and the `toggle()` call stay ahead of the switch, untouched.

A test should start from `inputMode` 0, 1 and 2, click a listener built with a role of 2, and check the resulting mode together with the description and the tooltip, asserting that the two texts name the same target. It should also confirm that roles 0 and 1 still reach the confirm and cancel branches, because those labels now depend on the constants' values. Nothing a caller can observe is meant to change, so the same expectations should hold for the present lines as well.

@@ -14,6 +14,14 @@
 import java.util.LinkedHashSet;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // Values of mode. Any other value makes this the listener of the input mode toggle.
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_CANCEL = 1;
+
+    // Values of the dialog's inputMode, naming the input that is currently shown.
+    private static final int INPUT_MODE_CALENDAR = 0;
+    private static final int INPUT_MODE_TEXT = 1;
+
     public final PickerDialog owner;
     public final int mode;
 
@@ -27,7 +35,7 @@
         int mode = this.mode;
         PickerDialog owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 // positiveButtonListeners is cast to LinkedHashSet, so listeners run in the order
                 // they were added; the selection read before each call is discarded.
                 Iterator it = ((LinkedHashSet) owner.positiveButtonListeners).iterator();
@@ -38,7 +46,7 @@
                 }
                 owner.dismiss();
                 break;
-            case 1:
+            case MODE_CANCEL:
                 Iterator it2 = owner.negativeButtonListeners.iterator();
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
@@ -50,20 +58,26 @@
                 // switched.
                 owner.confirmButton.setEnabled(owner.getSelector().isSelectionComplete());
                 owner.toggleButton.toggle();
-                // Mode 1 becomes 0 and every other value becomes 1, so 0 goes to 1 and 2 also goes
-                // to 1.
-                int i = owner.inputMode == 1 ? 0 : 1;
-                owner.inputMode = i;
-                View view2 = owner.toggleButton;
-                // The description names the mode the next tap switches to: calendar input when the
-                // new mode is 1, text input otherwise.
-                String string = i == 1 ? view2.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode) : view2.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
-                owner.toggleButton.setContentDescription(string);
-                View view3 = owner.toggleButton;
-                String string2 = owner.inputMode == 1 ? view3.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip) : view3.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode_tooltip);
-                JsonParser.setTooltip(owner.toggleButton, string2);
+                // Text input becomes calendar input and every other value becomes text input, so 0
+                // goes to 1 and 2 also goes to 1.
+                owner.inputMode = owner.inputMode == INPUT_MODE_TEXT ? INPUT_MODE_CALENDAR : INPUT_MODE_TEXT;
+                updateToggleText(owner);
                 owner.showPickerContent();
                 break;
         }
     }
+
+    // Sets the toggle's description and tooltip from the dialog's current input mode. Both name the
+    // mode the next tap switches to: calendar input while text input is shown, text input otherwise.
+    private static void updateToggleText(PickerDialog owner) {
+        int description = R.string.mtrl_picker_toggle_to_text_input_mode;
+        int tooltip = R.string.mtrl_picker_toggle_to_text_input_mode_tooltip;
+        if (owner.inputMode == INPUT_MODE_TEXT) {
+            description = R.string.mtrl_picker_toggle_to_calendar_input_mode;
+            tooltip = R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip;
+        }
+        View toggle = owner.toggleButton;
+        toggle.setContentDescription(toggle.getContext().getString(description));
+        JsonParser.setTooltip(owner.toggleButton, toggle.getContext().getString(tooltip));
+    }
 }
